The reimbursement list loads its records when the screen opens and offers no way to load them again. If the request fails, a toast shows the message and disappears, and the blank list then looks the same as a date range with no records. The user has to leave the screen and reopen it to retry.

Let the user reload by tapping the title, ignoring taps while a load is running. After a successful load the title should also show the number of records, including zero. After a failed load it should say so and invite a tap to retry. Rows already loaded must survive a failed reload.

The screen loads its data from `initData`, which reads the four extras, sets `tvTitle` and calls `getBaoXiao`. That hook probably runs once, when the activity is created. Nothing in `initData` or in the callback arranges a second request, so a result that arrives is final for as long as the screen stays open, whether it is good or bad.

The failure path makes this awkward. `onError` cancels the loading indicator, shows the message through `EasyToast` and leaves the adapter alone. The adapter is created with `arrayListOf()`, so after a failed first load the list is simply blank. The success path replaces null data with an empty list, which is also blank. Once the toast fades, the user cannot tell "the request failed" from "there are no expenses in this range", and for financial records that is a misleading pair to confuse.

Two things are needed, and they belong together: a lasting sign of how the last load ended, and a way to start another one. A retry gesture without a sign would be hard to discover, and a sign without a gesture would only tell the user that they are stuck.

I want to use the title for both. `tvTitle` is already on the screen and this activity already writes its text, so the feature needs no new view. A pull-to-refresh container would be the more familiar gesture, but it means changing `activity_wages_list`, whose name suggests that the wages screen uses it too. A retry dialog in `onError` would cover failures only, would not help someone who wants fresh figures after a good load, and would interrupt the user where a toast does not.

To know what to show and when to accept a tap, the activity has to remember the state of the load. A single enum, `LoadState`, with the values IDLE, LOADING, LOADED and FAILED, does this better than a loading flag next to an error flag, because two flags can contradict each other. `showLoadState` is the only function that writes `mLoadState`, and it writes the title in the same step, so the text and the remembered state cannot drift apart.

The title wording still depends on the "type" extra, exactly as `initData` decides it now: "1" gives 报销费用支出 and any other value gives 报销费用未付. I move that choice into `showLoadState`, because the base title is needed again each time the state changes. Appending a suffix to the current `tvTitle.text` would be shorter, but the suffixes would pile up after a second load. Building the text from the base title each time avoids that.

Take a launch with "type" equal to "1" and a response holding 12 records. Today the title reads 报销费用支出 before the request and still reads that afterwards. With the new behaviour it reads the same while loading and becomes 报销费用支出（12条） when `onSuccess` runs. If `result.data` is null, the fallback list has size 0 and the title becomes 报销费用支出（0条）, which says plainly that the load worked and found nothing.

Now take a launch with "type" equal to "2" and a request that fails. Today the title stays 报销费用未付 and only the toast reports the problem. With the new behaviour the toast still appears with the same message, and the title becomes 报销费用未付（加载失败，点击重试）. A tap then returns the title to the plain 报销费用未付 while the new request runs, and the outcome of that request decides the next text.

Reloading needs the same arguments as the first load. I put the reading of the extras and the `getBaoXiao` call into a private `loadList`, and `initData` only calls it. The tap handler calls it as well, so both paths send the same start, end, pid and type. Having the tap call `initData` directly would also work, but that function is a hook of the base class, and reusing it as a button action would hide the intent. `getBaoXiao` keeps its signature.

Repeated taps are the main edge case. `showLoadingProgress` may or may not block touches, and I do not want to depend on that. `getBaoXiao` therefore sets LOADING before it hands the request to `mWorkModel`, and the title handler does nothing while that state holds. Both callbacks leave LOADING, one for LOADED and the other for FAILED, so a failed request cannot lock the title. Because taps cannot overlap, I also need no logic for an older response arriving after a newer one.

A failed reload after a good load is the other case worth care. `onError` does not touch the adapter, and I keep it that way: 12 rows that were on screen stay there, while the title reports the failure instead of the count. Clearing them would throw away useful data over a passing network problem. On a successful reload, `updateData` receives the whole new list. Its name suggests that it replaces the contents, but until now it has run against an adapter that started empty, so I still have to check that it does not append.

`FinancialIncomeExpenditureActivity` and `FinancialUnpaidActivity` both open this screen, and neither has to change, since I read the same extras and require no new one. What their users will notice is the longer title after a load and the fact that it responds to a tap. The failure text is the longest of them, so it should be looked at on a narrow phone in case the title view cuts it off. The comment at the top of the class describes `initData` as reading the extras and setting the title, so it has to be brought up to date as well.

A test should drive the activity with a controllable `WorkModel` response and check the title after each outcome: 12 records, null data, and an error, for "type" equal to "1" and for another value. It should also check that a tap during a pending request starts no second one, that a tap after either outcome starts exactly one with the same four arguments, and that an error on reload leaves the earlier rows in the adapter. Two failures in a row should still give a title with a single suffix.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of reimbursement expense records for the date range, pid and type passed in the
  * launching Intent, and opens a detail screen for a tapped record. bindEvent wires the back
- * button, an adapter that starts empty and the RecyclerView; initData reads the extras, sets the
- * title and calls getBaoXiao, whose callback fills the adapter. The "type" extra picks both the
- * title and which detail activity a click opens.
+ * button, the title, an adapter that starts empty and the RecyclerView; initData starts the first
+ * load. loadList reads the extras and calls getBaoXiao, whose callback fills the adapter. The
+ * title also shows how the last load ended, and a tap on it loads the list again. The "type" extra
+ * picks both the title and which detail activity a click opens.
  */
 package com.selretro.shijun.activity
 
@@ -33,6 +34,17 @@
     private lateinit var mReimbursementListAdapter: ReimbursementListAdapter
     val mWorkModel: WorkModel = WorkModel()
 
+    // State of the most recent load; IDLE lasts only until the first one starts.
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // Written only by showLoadState, so that it always agrees with the title on screen.
+    private var mLoadState: LoadState = LoadState.IDLE
+
     override fun initStatusBar() {
         statusBarColorForImageView()
     }
@@ -40,6 +52,13 @@
     override fun bindEvent(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.ivReturn).setOnClickListener {
             ActivityStackManager.getInstances().finish(this@ReimbursementListActivity)
+        }
+
+        // The title doubles as the reload button; a tap while a load is running is ignored.
+        tvTitle.setOnClickListener {
+            if (mLoadState != LoadState.LOADING) {
+                loadList()
+            }
         }
 
         mReimbursementListAdapter =
@@ -89,21 +108,41 @@
     }
 
     override fun initData() {
+        loadList()
+    }
+
+    /**
+     * 按启动参数加载列表，首次进入和点击标题时调用
+     */
+    private fun loadList() {
         var startTime = intent.getStringExtra("start")
         var endTime = intent.getStringExtra("end")
         var pid = intent.getStringExtra("pid")
         var type = intent.getStringExtra("type")
 
+        getBaoXiao(startTime, endTime, pid, type)
+    }
+
+    /**
+     * 记录加载状态，并在标题中显示加载结果
+     */
+    private fun showLoadState(state: LoadState, count: Int = 0) {
+        mLoadState = state
+
         // Matches the click branch: "1" titles the screen as paid-out expenses, anything else as
         // unpaid.
-        if (type=="1"){
-            tvTitle.text="报销费用支出"
-        }else{
-            tvTitle.text="报销费用未付"
+        val title = if (intent.getStringExtra("type") == "1") {
+            "报销费用支出"
+        } else {
+            "报销费用未付"
         }
 
-        getBaoXiao(startTime, endTime, pid, type)
-
+        // Built from the plain title every time, so suffixes of earlier loads never pile up.
+        tvTitle.text = when (state) {
+            LoadState.IDLE, LoadState.LOADING -> title
+            LoadState.LOADED -> "${title}（${count}条）"
+            LoadState.FAILED -> "${title}（加载失败，点击重试）"
+        }
     }
 
     /**
@@ -112,17 +151,23 @@
     fun getBaoXiao(start: String, end: String, pid: String, type: String) {
         // The loading indicator is cancelled in both onSuccess and onError.
         showLoadingProgress("")
+        showLoadState(LoadState.LOADING)
         mWorkModel.getBaoXiao(start, end, pid, type,
             object : BaseCallback<BaseResponse<List<LaoWuListBean>>> {
                 override fun onSuccess(result: BaseResponse<List<LaoWuListBean>>) {
                     cancelLoadingProgress()
                     // Null data is replaced with an empty list before being handed to the adapter.
-                    mReimbursementListAdapter.updateData((result.data as MutableList<LaoWuListBean>?) ?: mutableListOf())
+                    val list = (result.data as MutableList<LaoWuListBean>?) ?: mutableListOf()
+                    // The count is shown even when it is zero, to tell "no records" from a failure.
+                    showLoadState(LoadState.LOADED, list.size)
+                    mReimbursementListAdapter.updateData(list)
                 }
 
                 override fun onError(message: String) {
                     cancelLoadingProgress()
-                    // On failure the message is shown as a toast and the adapter is not touched.
+                    // On failure the message is shown as a toast and the title offers a retry. The
+                    // adapter is not touched, so rows from an earlier load stay on screen.
+                    showLoadState(LoadState.FAILED)
                     EasyToast.getDEFAULT().show(message)
                 }
 
